The privacy settings let a member change only one consent answer at a time, so an "allow all" or "deny all" choice takes three separate toggle calls. Each call publishes its own refresh. The member should be able to set all three answers to the same value in one step, with a single refresh.

Today the toggle path for changing answers is setToggle, reached through updateConsent, though setPreferences can also be called directly. It picks one option by ordinal and copies the current ConsentState with one field replaced, using masks 29, 27 or 23 so that only the second, third or fourth field takes the new value. After that it always calls updateState, and setPreferences also calls it when the answers change. To set all three answers, a caller has to call it three times. That launches several UpdateStateAction coroutines and publishes the intermediate states one after another. One click handler avoids this by building its own ConsentState with mask 17 and calling setPreferences directly. That is the same idea written outside the view model that owns the answers.

I want one method on the view model that sets the second, third and fourth fields together. When answers already exist, it copies them so the first field keeps its value. When there are none yet, it builds a fresh ConsentState. Mask 17 is binary 10001: it clears bits 1 to 3 and leaves bit 0 set, so exactly those three fields take the passed value. That matches the click handler's construction and the single-toggle branches. I pass the result through setPreferences, so the equality check still applies. If nothing changes, nothing is logged beyond the intent and nothing is published. If something changes, exactly one refresh is launched. I do not call setToggle three times, because that would publish two intermediate states. The catch is that PreferencesToggleViewModel overrides setToggle, so its extra per-toggle behaviour does not run for this path. That still has to be checked against the subclass.

For example, with preferences null, a call with true stores ConsentState(null, true, true, true, 17). These are probably the personalizeAds, marketingAndPromotions and newsletters answers, so the screen would show Allow on all three after one refresh. Today the same outcome takes three updateConsent calls and at least three launched refreshes. If the three answers are already all false and the call passes false, the copy equals the current state, so setPreferences returns early and publishes nothing. A test should pin down that the first field survives the copy, and that a no-change call leaves the state untouched.

The class comment says toggles change one answer at a time, so it needs mending to mention the all-at-once path.

@@ -1,8 +1,9 @@
 /*
  * Backs the data preferences screens: it holds the member's consent answers as a ConsentState and
  * publishes a screen state through one LiveData. loadPreferences, save and updateState each launch
- * a coroutine in the view model scope; toggles change one answer at a time through copy, and
- * setPreferences refreshes the published state only when the answers differ. The use cases and
+ * a coroutine in the view model scope; toggles change one answer at a time through copy, or all
+ * three at once with setAllToggles, and setPreferences refreshes the published state only when the
+ * answers differ. The use cases and
  * navigation are assigned from outside after construction, and their getters throw if read before
  * then. The published state starts at LOADING and moves to an Edit, COMPLETED or INCOMPLETE value
  * as answers arrive.
@@ -159,6 +160,22 @@
         setToggle(privacyOption, value);
     }
 
+    // Sets all three answers to the same value in one step, as an allow-all or deny-all choice,
+    // publishing at most one refresh. The overridable setToggle is not called on this path.
+    public final void setAllToggles(boolean value) {
+        this.logger.debug("Setting all toggles to " + (value ? "Yes" : "No"));
+        Boolean enabled = Boolean.valueOf(value);
+        ConsentState consentState = this.preferences;
+        if (consentState != null) {
+            // Mask 17 is binary 10001, clearing bits 1 to 3, so the second, third and fourth
+            // fields all take enabled while the first keeps its value.
+            consentState = ConsentState.copy(consentState, (Boolean) null, enabled, enabled, enabled, 17);
+        } else {
+            consentState = new ConsentState((Boolean) null, enabled, enabled, enabled, 17);
+        }
+        setPreferences(consentState);
+    }
+
     public final void updateState() {
         // Each call launches a separate UpdateStateAction, which reads preferences when it runs
         // rather than when it was launched.
